Message notifications carry no text of our own. The notifier returns nothing for the body and the ticker, so a photo, voice note, location or file arrives without a clear description. Chat messages of our custom type show nothing meaningful either. While the user allows message details, each chat notification should briefly say what arrived: text kept to one short line, and media marked by type with a useful detail where there is one. When the user turns details off, behaviour must stay exactly as it is now, so nothing private ever appears.

Today the shared MessageNotifierCustomization returns null from both makeNotifyContent and makeTicker. The SDK therefore falls back to whatever default text it produces for each message type. For plain text that is probably the raw content, newlines and all. For attachments and for the app's own custom messages it is probably a generic or empty line. makeCategory already knows which types are real chat content: the six ordinary types, plus custom messages that MessageUtils.isHuman accepts. The text side never uses that knowledge, so the notification body is the weak spot in this class.

The change belongs in the customization, because that is where the SDK asks for notification text. I want one static helper that turns an IMMessage into a short summary, and makeNotifyContent and makeTicker both call it. That keeps the two texts consistent. The ticker adds the sender's name in front when the SDK passes a non-empty nick, and otherwise it is the bare summary.

Privacy comes first. loadStatusBarNotificationConfig sets hideContent to the negation of AppSettings.isMsgNotificationDetailEnabled(). Our new text must never undercut that. Both methods check the same AppSettings call for every message and return null when details are off, so the SDK's own hidden-content handling stays in charge exactly as it is today. One alternative would be to return a fixed "new message" string in that case. That would change what users who hid details already see, and nobody asked for that, so null is the right answer there.

The summary follows the categories in makeCategory. Text becomes one line: runs of whitespace, including line breaks, collapse to single spaces, the result is trimmed, and anything over a fixed limit is cut and ended with an ellipsis. Image and video become the labels "[图片]" and "[视频]". Audio becomes "[语音]" followed by the duration in seconds, rounded up, when the attachment is an AudioAttachment with a positive duration. Location becomes "[位置]" plus the shortened address from LocationAttachment. File becomes "[文件]" plus the shortened display name from FileAttachment. A detail that is empty or missing leaves just the label. A human custom message shows its shortened content, or "[消息]" when it has none. A non-human custom message, and every other type, returns null, so the SDK's default still applies to signalling and system traffic just as makeCategory leaves them without a category.

I considered building the text from the strings the chat UI uses for its conversation list. That code lives outside this class and would pull UI concerns into SDK setup. A small set of private label constants in this file is easier to read and matches the Chinese literals already used for the revoke tips.

The attachment classes need three new imports from the SDK's msg.attachment package: AudioAttachment, FileAttachment and LocationAttachment. Each access sits behind an instanceof check. An attachment that has not been parsed, or that has an unexpected class, therefore degrades to the plain label rather than failing. ImageAttachment probably extends FileAttachment, but image is matched by its own case first, so it never reaches the file branch.

Shortening has one subtle case. Cutting at a fixed char index can split a surrogate pair, which emoji often use, and leave half a character before the ellipsis. If the char just before the cut is a high surrogate, the cut moves back by one. Text that is null, or blank after collapsing, yields null. A text message with empty content therefore still gets the SDK default instead of an empty body.

Take a first example. A text message whose content is "你好\n在吗" from a contact named 小明 currently gives null from both methods. After the change the body is "你好 在吗" and the ticker is "小明: 你好 在吗".

A second example is a voice note whose duration is 3200 ms. Both methods return null today. After the change the body is "[语音] 4\"" because 3200 rounds up to 4 seconds, and the ticker is "小明: [语音] 4\"". With details turned off, every one of these returns null, as before.

Callers are unaffected at the API level. getSDKOptions still returns a fresh SDKOptions with the same fields, so IMUIKitUtil.initIMUIKit, which receives the options during module init, gets what it got before apart from the richer notifier. The shared instance stays static and stateless. The AppSettings call is the only thing read per message, so there are no threading concerns beyond what the SDK already has when it calls the customization.

Several comments become false and need mending. The Javadoc on the customization says the text and ticker methods return null. The class header describes the customization only as shared. The loadStatusBarNotificationConfig Javadoc should mention that the notification text honours the same setting. The "配置消息提醒" line in getSDKOptions gets a short note as well.

One edge deserves a note in the code. The setting is read for every message, while hideContent is fixed when the config is built. If the user turns details on without the config being rebuilt, the SDK may still hide content. That is the existing role of the public loadStatusBarNotificationConfig, and it is not something to change here.

A test should pin down several things: the whitespace collapse and the length cut at the boundary, exactly at the limit and one past it. It should also cover the surrogate-pair back-off, and audio rounding for 1 ms, 1000 ms and 1001 ms, which give 1, 1 and 2. It should check that non-human custom messages and types such as tip or notification return null. Finally, it should check that turning off AppSettings.isMsgNotificationDetailEnabled makes both methods return null whatever the message type.

@@ -2,7 +2,8 @@
  * Assembles the SDKOptions used to start the Yunxin IM SDK. getSDKOptions is the entry point. It
  * sets fixed flags and calls one helper each for status-bar notifications, the user info provider,
  * vendor push credentials, NOS token scenes and the storage directory. It then attaches one static
- * MessageNotifierCustomization that is shared by all calls. loadStatusBarNotificationConfig is
+ * MessageNotifierCustomization that is shared by all calls; while the user allows message details,
+ * it writes a short per-type notification body and ticker. loadStatusBarNotificationConfig is
  * public and can rebuild the notification settings alone, layering the user's detail-display
  * setting over fixed defaults. Building a notification avatar can block the calling thread for up
  * to 5000 ms on a network request.
@@ -35,6 +36,9 @@
 import com.netease.nimlib.sdk.StatusBarNotificationFilter;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationExtraTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -61,18 +65,46 @@
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
     /**
-     * One instance serves every SDKOptions built here. The text and ticker methods return null, so
-     * no custom notification content or ticker text is supplied.
+     * Longest text excerpt, in characters, shown in a notification body or ticker before it is cut
+     * and ended with an ellipsis.
+     */
+    private static final int NOTIFY_TEXT_MAX_LENGTH = 60;
+
+    // 通知栏中各消息类型的占位文字
+    private static final String NOTIFY_IMAGE = "[图片]";
+    private static final String NOTIFY_AUDIO = "[语音]";
+    private static final String NOTIFY_VIDEO = "[视频]";
+    private static final String NOTIFY_LOCATION = "[位置]";
+    private static final String NOTIFY_FILE = "[文件]";
+    private static final String NOTIFY_CUSTOM = "[消息]";
+
+    /**
+     * One instance serves every SDKOptions built here. While message details are allowed, the text
+     * and ticker methods describe the message by type through buildNotifySummary. When details are
+     * off, or the message has no summary, they return null and the SDK's own text applies.
      */
     private static final MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null;
+            // The setting is read for each notification; with details off, null keeps the SDK's
+            // hideContent handling in charge.
+            if (!AppSettings.isMsgNotificationDetailEnabled()) {
+                return null;
+            }
+            return buildNotifySummary(message);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null;
+            if (!AppSettings.isMsgNotificationDetailEnabled()) {
+                return null;
+            }
+            String summary = buildNotifySummary(message);
+            if (summary == null) {
+                return null;
+            }
+            // The sender's name leads the ticker when the SDK supplies one.
+            return TextUtils.isEmpty(nick) ? summary : nick + ": " + summary;
         }
 
         @Override
@@ -113,6 +145,96 @@
     };
 
     /**
+     * Returns the notification text for a message, or null to leave the SDK's default text in
+     * place. Ordinary chat types get a bracketed label, followed by a detail when the attachment
+     * carries one; text is shown as a single shortened line. Custom messages are described only
+     * when MessageUtils.isHuman accepts them, matching makeCategory.
+     */
+    private static String buildNotifySummary(IMMessage message) {
+        switch (message.getMsgType()) {
+            case text:
+                return shortenNotifyText(message.getContent());
+
+            case image:
+                return NOTIFY_IMAGE;
+
+            case audio:
+                return appendNotifyDetail(NOTIFY_AUDIO, formatAudioDuration(message));
+
+            case video:
+                return NOTIFY_VIDEO;
+
+            case location:
+                if (message.getAttachment() instanceof LocationAttachment) {
+                    return appendNotifyDetail(NOTIFY_LOCATION,
+                            shortenNotifyText(((LocationAttachment) message.getAttachment()).getAddress()));
+                }
+                return NOTIFY_LOCATION;
+
+            case file:
+                if (message.getAttachment() instanceof FileAttachment) {
+                    return appendNotifyDetail(NOTIFY_FILE,
+                            shortenNotifyText(((FileAttachment) message.getAttachment()).getDisplayName()));
+                }
+                return NOTIFY_FILE;
+
+            case custom:
+                if (MessageUtils.isHuman(message)) {
+                    String content = shortenNotifyText(message.getContent());
+                    return content != null ? content : NOTIFY_CUSTOM;
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the voice length in whole seconds followed by a double quote, rounded up so a clip
+     * under one second reads as 1". Returns null without an audio attachment or a positive length.
+     */
+    private static String formatAudioDuration(IMMessage message) {
+        if (!(message.getAttachment() instanceof AudioAttachment)) {
+            return null;
+        }
+        long durationMs = ((AudioAttachment) message.getAttachment()).getDuration();
+        if (durationMs <= 0) {
+            return null;
+        }
+        long seconds = (durationMs + 999) / 1000;
+        return seconds + "\"";
+    }
+
+    private static String appendNotifyDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Collapses all whitespace, including line breaks, to single spaces and trims the result. Text
+     * longer than NOTIFY_TEXT_MAX_LENGTH is cut and ended with an ellipsis. Null or blank text
+     * yields null.
+     */
+    private static String shortenNotifyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= NOTIFY_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        int end = NOTIFY_TEXT_MAX_LENGTH;
+        // 避免把 emoji 等代理对从中间截断
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * Returns a new SDKOptions on each call. The context is needed for the storage path, the
      * notification colour and the avatar provider, which keeps it for later notification builds.
      */
@@ -132,7 +254,7 @@
         // notification avatar.
         options.userInfoProvider = getUserInfoProvider(context);
 
-        // 配置消息提醒
+        // 配置消息提醒（允许显示消息详情时按类型生成通知内容和 ticker）
         options.messageNotifierCustomization = messageNotifierCustomization;
 
         // 配置 APP 保存图片/语音/文件/log 等数据的目录
@@ -177,7 +299,8 @@
 
     /**
      * Builds the fixed defaults afresh, then applies the user's setting: when message detail
-     * display is off, hideContent becomes true.
+     * display is off, hideContent becomes true. The shared notifier customization reads the same
+     * setting for each message and supplies no text of its own while details are off.
      */
     public static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
         StatusBarNotificationConfig config = initStatusBarNotificationConfig(context);
